The cart list's plus, minus and delete buttons can act on the wrong entry, or crash, when the list is replaced while a button press or the delete dialog is still pending. Each press uses the row position captured at bind time, and a delete confirmed after a refresh can remove a different entry or index past the end of the list. Quantities of 0 or below from the server also produce events asking for totals like "-1". Each press should act on the entry the user actually saw. A press that no longer matches a real entry, or has no item code, should send nothing.

The adapter binds each row by position and wires three actions onto it: minus, plus, and delete through DeleteShopCarDialog. All of them close over the `position` parameter of onBindViewHolder. The minus and plus lambdas call `mList.get(position)` when the click happens. The dialog is given `position` and later hands it back through OnDeleteClick, which also calls `mList.get(position)`. Nothing checks that this index still refers to the entry the user was looking at, or even that it is still inside the list.

That assumption breaks when upData swaps in a new list. upData replaces mList and calls notifyDataSetChanged. The rebind with fresh positions probably only happens at the next layout pass, so a click in between runs with the old index against the new list.

The delete dialog makes this worse, because it stays open for as long as the user likes. Take a list of [A qty 2, B qty 1]. The user presses minus on B, and the dialog opens with position 1. Before they confirm, a refresh delivers [B qty 1]. On confirm, OnDeleteClick(1) calls `mList.get(1)` on a one-element list and throws IndexOutOfBoundsException. A worse case: the list is [A qty 1, B qty 3], the dialog is opened for A at position 0, and the refresh delivers [B qty 3]. Confirming now posts a delete for B, which the user never asked to remove.

The quantity handling has its own gap. The bind checks `getQuantity() == 1` to decide between the delete icon and the cut icon, and the comment above it says a quantity of 0 is never sent. That only holds when the server never reports 0 or less. With quantity 0 the minus button takes the cut branch and posts "update" with "-1". With quantity -2, plus posts "-1". Neither total means anything for a cart.

My approach is to look the entry up again at the moment of the click instead of trusting the bound index. The listeners read `holder.getAdapterPosition()` and pass it to two small handlers, onCutClick and onAddClick. Both resolve the entry through a bounds-checked getItemAt helper. That helper returns null for a null list, for RecyclerView.NO_POSITION (which is -1 and therefore caught by the `position < 0` check), and for any index past the end. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a click in that window is simply dropped. That is the correct outcome: the user pressed a row that no longer reflects the data.

I also considered keeping the per-bind lambdas and just adding a range check on `position`. That stops the crash, but in-range stale indexes would still hit whichever entry now sits there. Reading the adapter position at click time fixes both problems.

For the delete, the index passed back by the dialog cannot be trusted either. I cannot change DeleteShopCarDialog's interface, so the adapter remembers the item code of the entry the dialog was opened for, in a new pendingDeleteItemCode field. OnDeleteClick takes that code and clears the field. It falls back to the code at the given position only if nothing was remembered. It then posts the delete only if an entry with that code is still in mList, which a containsItemCode helper checks. With the remembered code, the first example above deletes B as intended and no longer crashes. The second example sends nothing, because A has left the list. The delete event itself is unchanged: "delete" with quantity "1" and the same empty fields, so whatever consumes ShopCarEvent sees the same shape.

For quantities, the bind and the minus handler both use `<= 1` instead of `== 1`. Any entry at 1 or below therefore shows the delete icon, and minus opens the dialog instead of posting a total below 1. That makes the existing comment true again, and I reword it to cover "0 or less". Plus now posts `Math.max(quantity, 0) + 1`. At 5 that is still "6", so the ordinary case is untouched. At 0 it is "1", as before, and at -2 it becomes "1" instead of "-1". I keep the lack of an upper bound as it is, since that is a separate question about stock limits the server decides.

Events without an item code are useless to the receiver, so both click handlers return early when TextUtils.isEmpty reports the code empty. containsItemCode rejects an empty code too, so the delete path also never posts one. This needs the android.text.TextUtils import. The rest of postEvent stays as it is.

The minus branch still sends the new total rather than a step, and its comment moves along with the call into onCutClick. The plus comment gains a sentence about quantities below 1. The class header gets a sentence saying that clicks are resolved when they happen and that stale or code-less presses send nothing. The existing statement that mList is never changed stays true, because none of this touches the list. The LogUtil call and the image, name, price and quantity binding are left as they are.

Tests should cover these cases:
- A delete confirmed after upData shortens the list must not throw, and must post for the remembered entry when it still exists.
- A delete for an entry that has disappeared posts nothing.
- Minus at quantity 0 opens the dialog and posts no update.
- Plus at a negative quantity posts "1".
- Plus at 5 still posts "6" and minus at 5 still posts "4".
- A click resolved at NO_POSITION posts nothing.
- An entry with a null item code produces no event.

@@ -4,10 +4,14 @@
  * objects on the default EventBus. mList itself is never changed, so new counts appear only after
  * upData receives a new list. Removing an entry goes through DeleteShopCarDialog, with this
  * adapter as its delete listener.
+ * Each click looks its entry up again when it happens; clicks on rows that are no longer bound,
+ * on entries without an item code, or a delete confirmed for an entry that has since left the
+ * list send nothing.
  */
 package com.raltenia.gift.giftdata.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Rows shown; null and empty both give a count of zero.
      */
     private ArrayList<ProductDetailBean.DatasBean.ItemShowCartDtoBean> mList;
+    /**
+     * Item code of the entry the open delete dialog was shown for; null when none is open.
+     */
+    private String pendingDeleteItemCode;
 
     public ShopCarDetailListAdapter(Context context, ArrayList<ProductDetailBean.DatasBean.ItemShowCartDtoBean> list) {
         this.context = context;
@@ -64,19 +72,18 @@
         // The quantity is written to the log on every bind.
         LogUtil.e("Quantity()", mList.get(position).getQuantity() + "");
 
-        // At quantity 1 the minus button opens the delete dialog, so a quantity of 0 is never
-        // sent.
-        if (mList.get(position).getQuantity() == 1) {
+        // At quantity 1 or below the minus button opens the delete dialog, so a quantity of 0
+        // or less is never sent.
+        if (mList.get(position).getQuantity() <= 1) {
             holder.ivCut.setImageResource(R.drawable.icon_shopcar_delete);
-            holder.ivCut.setOnClickListener(view -> new DeleteShopCarDialog(context, position, ShopCarDetailListAdapter.this).show());
         } else {
             holder.ivCut.setImageResource(R.drawable.icon_shopcar_cut);
-            // Sends the new total, not a step: with quantity 5 the event carries "4".
-            holder.ivCut.setOnClickListener(view -> postEvent(mList.get(position).getItemCode(), "update", (mList.get(position).getQuantity() - 1) + "", "", "", ""));
         }
 
-        // With quantity 5 the event carries "6". No upper bound is checked here.
-        holder.ivAdd.setOnClickListener(view -> postEvent(mList.get(position).getItemCode(), "update", (mList.get(position).getQuantity() + 1) + "", "", "", ""));
+        // The entry is looked up again when clicked: the bound position may no longer point at
+        // the same entry once the list has been replaced.
+        holder.ivCut.setOnClickListener(view -> onCutClick(holder.getAdapterPosition()));
+        holder.ivAdd.setOnClickListener(view -> onAddClick(holder.getAdapterPosition()));
 
     }
 
@@ -119,8 +126,61 @@
 
     @Override
     public void OnDeleteClick(int position) {
+        // The dialog's position may be stale, so the entry it was opened for is used instead.
+        String itemCode = pendingDeleteItemCode;
+        pendingDeleteItemCode = null;
+        if (TextUtils.isEmpty(itemCode)) {
+            ProductDetailBean.DatasBean.ItemShowCartDtoBean item = getItemAt(position);
+            itemCode = item != null ? item.getItemCode() : null;
+        }
+        if (!containsItemCode(itemCode)) {
+            return;
+        }
         // A delete event sends the entry's item code with quantity "1".
-        postEvent(mList.get(position).getItemCode(), "delete", "1", "", "", "");
+        postEvent(itemCode, "delete", "1", "", "", "");
+    }
+
+    private void onCutClick(int position) {
+        ProductDetailBean.DatasBean.ItemShowCartDtoBean item = getItemAt(position);
+        if (item == null || TextUtils.isEmpty(item.getItemCode())) {
+            return;
+        }
+        if (item.getQuantity() <= 1) {
+            pendingDeleteItemCode = item.getItemCode();
+            new DeleteShopCarDialog(context, position, ShopCarDetailListAdapter.this).show();
+        } else {
+            // Sends the new total, not a step: with quantity 5 the event carries "4".
+            postEvent(item.getItemCode(), "update", (item.getQuantity() - 1) + "", "", "", "");
+        }
+    }
+
+    private void onAddClick(int position) {
+        ProductDetailBean.DatasBean.ItemShowCartDtoBean item = getItemAt(position);
+        if (item == null || TextUtils.isEmpty(item.getItemCode())) {
+            return;
+        }
+        // With quantity 5 the event carries "6"; a quantity below 1 gives "1". No upper bound
+        // is checked here.
+        postEvent(item.getItemCode(), "update", (Math.max(item.getQuantity(), 0) + 1) + "", "", "", "");
+    }
+
+    private ProductDetailBean.DatasBean.ItemShowCartDtoBean getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean containsItemCode(String itemCode) {
+        if (mList == null || TextUtils.isEmpty(itemCode)) {
+            return false;
+        }
+        for (ProductDetailBean.DatasBean.ItemShowCartDtoBean item : mList) {
+            if (item != null && itemCode.equals(item.getItemCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postEvent(String itemCode, String OperationStatus, String Quantity, String PromotionId, String NewItemCode, String SelectOrNo) {
